When a screen opens with a blank title, the header stays empty for as long as the page is shown, even if the page has a title of its own. The my-page entry opens it this way. In that case the header should show the loaded page's title, but never a bare web address. A title supplied by the caller must stay exactly as it is today.

initView reads show_title into showTitle and assigns it to titleView once. Nothing after that assignment supplies another title, because the WebView gets a plain WebChromeClient whose title callback does nothing. If the caller passes an empty string, the header therefore stays empty although the WebView learns the page's title while loading. This case does occur: MineFragmentListener calls startIntent with a jumpUrl and "" as the title.

The platform already reports the title through WebChromeClient.onReceivedTitle, and this screen already installs a WebChromeClient, so overriding that method is the smallest fit. Reading webView.title right after loadUrl would not work, since loading is asynchronous and the title is not known yet. Using PolicyWebViewClient would mean changing another class that receives this activity, for something that concerns only this header. A fixed fallback text would also fill the gap, but it would say nothing about which page is open.

The caller's title has to keep priority, because callers such as AboutUsLinkAction and PolicyLinkClickListener choose their own wording. I decide this once, directly after the header is first set, by testing showTitle.isBlank(). With showTitle "Privacy" and a page titled "Privacy Policy v2", the header reads "Privacy" now and still does afterwards. With showTitle "" and a page titled "Member rules", the header is empty now and will read "Member rules" once the callback arrives. Until then it stays empty, as it does today.

The awkward case is a page without a title. WebView can then report the page's address as the title, sometimes without its scheme, and that is worse than an empty header. I compare the reported title with view.url after removing everything up to "://" and any trailing slashes from both, and I show an empty string when they match. Clearing the header, rather than leaving it alone, also matters if the user follows a link inside the WebView: an untitled second page should not keep the first page's name. A null title becomes an empty string, and surrounding whitespace is trimmed. The comparison requires equality, not a shared ending, so a page whose real title is just the last word of its path still shows that title.

The signature of startIntent and both extra keys stay the same, so no caller has to change. The only difference a caller notices is that a blank title now lets the page name itself. A test should pin down four cases: a supplied title that survives onReceivedTitle, a blank title replaced by the page's title, a blank title with an address reported both with and without its scheme, and a second title that replaces the first. Page titles can be longer than the texts callers pass, so it still has to be checked that the header layout cuts off long text cleanly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import app.databinding.WebBinding
 import com.taltevan.worlchat.R
@@ -48,6 +49,9 @@
             codeUrl = intent.getStringExtra("code_url").toString()
         }
         binding.userInfo.titleView.text = showTitle
+        // Some callers have no title to offer and pass a blank one. Only then does the header take
+        // the title of the loaded page; a title given by the caller always stays.
+        val followPageTitle = showTitle.isBlank()
         binding.apply {
             // Clearing the cache here, together with LOAD_NO_CACHE below, makes each opening fetch
             // the page from the network instead of a stored copy.
@@ -65,7 +69,23 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             webView.webViewClient = PolicyWebViewClient(this@PolicyAgreementActivity,1)
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (followPageTitle) {
+                        val pageTitle = title.orEmpty().trim()
+                        // For a page without a title the WebView can report the page's address,
+                        // with or without its scheme. An empty header is better than that, and it
+                        // also drops the title of the page visited before.
+                        val isAddress = withoutScheme(pageTitle) == withoutScheme(view?.url.orEmpty())
+                        binding.userInfo.titleView.text = if (isAddress) "" else pageTitle
+                    }
+                }
+
+                private fun withoutScheme(address: String): String {
+                    return address.substringAfter("://").trimEnd('/')
+                }
+            }
             webView.loadUrl(codeUrl)
         }
         // Back closes the whole screen at once instead of stepping back through pages the WebView
